The prize wheel can end up broken after its segments are edited. If the edit dialog returns empty or whitespace-only labels, the wheel shows blank segments. If it returns nothing usable at all, the wheel is left with no segments, yet tapping it still starts a spin. The edit button also stays active while the wheel is spinning, so the segments can change under a spin that is already running.

After any edit, the wheel should only ever show meaningful, trimmed labels. An edit that leaves nothing usable should keep the previous segments. Editing should not be possible mid-spin. A wheel with no segments should not spin.

The screen keeps the wheel's labels in `turntableData`. `initView` fills it from the `turntable_name` resource array. When the edit dialog confirms, its `onEdited` callback assigns the returned array straight to `turntableData` and rebuilds the adapter list through `loadData`. `loadData` makes one item per array entry and alternates the colours. It sets `stkTurnTableItem.text = data[i]` without looking at the value. Whatever the dialog hands back therefore becomes a segment, exactly as given.

The first weakness sits in that direct hand-over. A user who clears a field or types only spaces produces an entry such as "" or "  ". It becomes a full segment with no readable text but still a coloured wedge. Take the edited array {"Tea", "", "  "}. Today it yields three segments: a purple "Tea" segment, then a white segment and a purple segment that both look empty. The wheel can land on either blank one, and the result shown to the user is then blank too. An edited array of {} or {"", " "} is worse. The first gives an empty item list, so the wheel has nothing to land on. The second gives two blank wedges.

The second weakness is in `onClickCallback`. It only checks `turnTableView.animating` before starting the `RotateAnimation`. Nothing stops a spin on a wheel with zero segments. The `ResultAnimationListener` is then given an angle and probably maps it onto a segment index to write into the result text. With an empty list, that mapping has nothing to index into. The resource array could also be empty, for example in a trimmed-down build, so the guard belongs at the point where the spin starts, not only in the edit path.

The third weakness is the edit button during a spin. The animating flag blocks only a second tap on the wheel. The `ivTurntableEdit` case opens the dialog regardless of the flag. A user can tap the edit button while the wheel turns for its five seconds and confirm new labels before the animation ends. The result listener then probably resolves the final angle against segments different from the ones the spin started on. The reported prize would then not be what the wheel showed when it started turning. The dialog itself is modal, so once it is open the wheel cannot be tapped. The gap is only in opening it while a spin is already running.

I want one rule to hold from `initView` onwards: `turntableData` never contains null or blank labels, and an edit never replaces good segments with nothing. To get there, I write a small helper that takes any incoming array and returns a new one. The new array keeps, in their original order, only the entries that still contain text after trimming, and it stores them trimmed. A null array gives an empty result. `TextUtils.isEmpty` on the trimmed value covers both "" and whitespace, so that needs a new `android.text.TextUtils` import. The resource array also goes through the helper in `initView`, so the rule holds from the start and not only after the first edit.

The dialog callback then stops touching the field directly and calls a method that applies the edit. That method cleans the labels. If nothing is left, it returns and keeps the current segments. It also returns without change if a spin has started in the meantime. That second check should never fire while the dialog is modal, but it keeps the rule true even if the dialog is ever shown differently. Otherwise it assigns the cleaned array and rebuilds the adapter list as before. I considered filtering inside `loadData` instead. That would leave `turntableData` out of step with the adapter, and the dialog is pre-filled from that field. The next edit would then show blank rows that are not on the wheel. Cleaning before the assignment keeps the field and the wheel identical.

I also considered letting an empty edit through and showing a placeholder segment. That invents content the user never asked for, and any text for it would need a new string resource. Keeping the previous segments is the least surprising result. It matches how a cancelled edit behaves.

In the edit case of `onClick`, I leave the switch with `break` when `mDataBinding.turnTableContainer.turnTable.animating` is set, before the dialog is built. The wheel tap already reads the flag through the same path, so both controls agree on what "spinning" means. I do not add a toast or message, because the wheel is visibly turning and the button works again once the flag is cleared. That clearing probably happens in `ResultAnimationListener`, which has to be checked. Otherwise the edit button would stay dead after the first spin, just as the wheel itself would.

I also give the dialog a copy of the current labels with `clone()` instead of the live array. If the dialog writes its edits back into the array it was given, a rejected all-blank edit would still corrupt `turntableData` through the shared reference, even though the adapter was never rebuilt. With a copy, a rejected edit really leaves everything as it was. Callers only ever received the array through `setCurrentData`, and a copy with the same contents fills the dialog the same way.

In `onClickCallback` I add an early return when `turntableData` is null or empty. It goes after the animating check and before the flag is set. This order matters: returning after `animating = true` would leave the flag stuck and lock the wheel for good. Since the field is always cleaned, an empty field is exactly the case where the adapter has no items.

Two examples under the new behaviour. The edited array {"Tea", "", "  Cake "} now becomes {"Tea", "Cake"}, which gives a purple "Tea" segment and a white "Cake" segment. The field holds the same two labels, so the dialog opens with them next time. The edited array {"", " "} is cleaned to an empty array and rejected. The wheel keeps whatever segments it had, and `turntableData` is untouched. A resource array that turns out empty leaves the wheel without segments, and taps on it simply do nothing instead of spinning.

Some things stay exactly as they are: the colour alternation, the 14-unit text size, the `-20` text offset, and the rotation maths of ten turns plus a random angle. `TurntableResultListener` also keeps its name and public `activity` field, since the result listener casts to it and reads `activity.mDataBinding` through it. No public names change. The file header describes the `onEdited` path as repeating the load with the new array, so it needs a sentence about blank labels being dropped and empty edits ignored. The field's Javadoc should state the new rule.

A test should pin down four things. The cleaning step keeps order and trims, so {" a", "", "b "} gives {"a", "b"}. An all-blank or null edit leaves both the field and the adapter list unchanged. Tapping the edit button while `animating` is true opens no dialog. Tapping the wheel with no segments leaves `animating` false and starts no animation.

@@ -2,13 +2,15 @@
  * Shows a prize wheel whose segments come from a string array, lets the user rewrite those
  * segments in an edit dialog, and spins the wheel on tap. initView loads the array, turns it into
  * alternating-colour items through loadData and hands them to the adapter; the dialog's onEdited
- * callback repeats that with the new array. A tap on the wheel starts a five-second
+ * callback repeats that with the new array once blank labels are dropped, and is ignored if
+ * nothing is left. A tap on the wheel starts a five-second
  * RotateAnimation guarded by the view's animating flag, and a ResultAnimationListener receives the
  * final angle.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,7 +39,8 @@
     private StkTextLineToCenterAdapter mAdapter;
     /**
      * Current segment labels, kept so the edit dialog can be pre-filled with them and replaced
-     * when it confirms.
+     * when it confirms. Always trimmed and free of blank entries; an edit that leaves no label
+     * keeps the previous ones.
      */
     private String[] turntableData;
 
@@ -53,7 +56,7 @@
         mDataBinding.ivTurntableBack.setOnClickListener(this);
         mDataBinding.ivTurntableEdit.setOnClickListener(this);
         mDataBinding.turnTableContainer.setOnClickListener(this);
-        turntableData = getResources().getStringArray(R.array.turntable_name);
+        turntableData = sanitizeLabels(getResources().getStringArray(R.array.turntable_name));
 
         mDataBinding.turnTableContainer.setListener(new TurntableResultListener(this));
 
@@ -76,15 +79,20 @@
                 finish();
                 break;
             case R.id.ivTurntableEdit:
+                // Replacing the segments while the wheel spins would make the result listener
+                // resolve the final angle against labels the spin did not start with.
+                if (mDataBinding.turnTableContainer.turnTable.animating) {
+                    break;
+                }
                 TurntableEditDialog dialog = new TurntableEditDialog(this);
                 dialog.setListener(new TurntableEditDialog.OnEditListener() {
                     @Override
                     public void onEdited(String[] data) {
-                        turntableData = data;
-                        mAdapter.setDataList(loadData(turntableData));
+                        applyEditedData(data);
                     }
                 });
-                dialog.setCurrentData(turntableData);
+                // A copy, so a rejected edit written into the dialog's array cannot leak back.
+                dialog.setCurrentData(turntableData.clone());
                 dialog.show();
                 break;
             default:
@@ -100,6 +108,10 @@
             StkTurnTableView turnTableView = mDataBinding.turnTableContainer.turnTable;
             // Taps while the flag is set are ignored, so a spin cannot be restarted mid-animation.
             if (turnTableView.animating) {
+                return;
+            }
+            // A wheel without segments has nothing to land on, so there is no spin to start.
+            if (turntableData == null || turntableData.length == 0) {
                 return;
             }
             turnTableView.animating = true;
@@ -143,6 +155,44 @@
     }
 
     /**
+     * Takes the labels confirmed in the edit dialog. Blank entries are dropped and the rest
+     * trimmed; if nothing is left, or a spin has started in the meantime, the current segments
+     * stay as they are.
+     */
+    private void applyEditedData(String[] data) {
+        String[] labels = sanitizeLabels(data);
+        if (labels.length == 0) {
+            return;
+        }
+        if (mDataBinding.turnTableContainer.turnTable.animating) {
+            return;
+        }
+        turntableData = labels;
+        mAdapter.setDataList(loadData(turntableData));
+    }
+
+    /**
+     * Returns a new array holding the labels of the given array that contain more than
+     * whitespace, trimmed and in their original order. A null array gives an empty result.
+     */
+    private static String[] sanitizeLabels(String[] data) {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return new String[0];
+        }
+        for (String label : data) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * The wheel's listener: ResultAnimationListener reaches this screen through it.
      */
     public static class TurntableResultListener implements StkTurnTableView.OnItemSelectListener {
